The offer documents in this dialog come as HTML and can contain links. These are styled as links, but the dialog does nothing to make them respond to taps, so a buyer cannot open the terms that a document refers to. Tapping a web link in the documents should open it in the same in-app web screen that the help section uses, with the link's own text as the toolbar title. Other links, such as mail or phone ones, should go to whichever app handles them. The help section and documents without links should behave as they do today.

The dialog receives the documents as an HTML string, and setOfferDocuments converts it with HtmlCompat.fromHtml in legacy mode and assigns the result to documentsTextView. That conversion already recognises anchors: each one with an href becomes a URLSpan over its text, which the TextView draws in the link colour with an underline. So a link in the documents already looks like something to tap.

Looking like a link is not enough, though. A TextView only passes touches to its clickable spans when it has a movement method, and setOfferDocuments sets none. The layout could set one through an attribute such as autoLink. That is probably not the case, but it should be checked, because autoLink has its own handling of URLSpan objects. Even with a movement method, a plain URLSpan sends an ACTION_VIEW intent, which normally takes the buyer out of the app and away from the offer.

The dialog already has a better destination. onClickGoToBrowserActivity builds a WelrotixWebKitBundle with a URL, a toolbar title and an enabled back button, and passes it to navigateToSection. A document link should land in the same screen, so I want both entry points to share that code instead of having a second copy of the builder chain. I split the navigation into openWebScreen, which takes the URL and the title. The help action keeps its null-or-blank check and still passes information_frequent_questions as its title, so nothing changes for the help section.

The help title would be wrong for a document link, since the page is not about frequent questions. The natural title is the text the buyer just tapped, and it is available from the span's start and end in the converted text. One weak case is an anchor that wraps only an image: its text is an object replacement character, which makes a poor title. The page still opens, and I do not think that case justifies an extra rule in what is mostly a text document.

For the links themselves, I considered only setting LinkMovementMethod and leaving every URLSpan alone. That is the smallest way to make them tappable, but web links would then normally open in an external browser, unlike the help page. Instead, I copy the converted text into a SpannableStringBuilder and replace each web URLSpan with a ClickableSpan over the same range that calls openWebScreen. ClickableSpan uses the same default link colour and underline as URLSpan, so the text should not look different.

Only http and https addresses belong in a web screen, and URLUtil.isNetworkUrl tests exactly that, ignoring case. Mail and phone links keep their URLSpan, whose own click handling starts the matching app and handles the case where no app can open the address. A relative href also fails the test and keeps its URLSpan. There is no base address here to resolve it against, so tapping it will most likely do nothing, which is no worse than today.

Take a document that reads "Read the terms", where "terms" is an anchor with an https address. At present, the text view gets a URLSpan from 9 to 14, and setOfferDocuments gives taps no way to reach it. With the new code, that range holds a ClickableSpan, the movement method delivers the tap, and openWebScreen receives the https address with "terms" as the title. If the same anchor has a mailto address instead, the URLSpan stays in place and the tap goes to a mail app.

A movement method also makes a TextView focusable and clickable, so I set it only when the converted text contains at least one URLSpan. A document without links therefore does not get one from this method. If the view model emits a document with links and later one without, the movement method stays set, which is harmless because there is no span left to react. Assigning the text before setting the movement method is safe, because the TextView converts its content to a Spannable when it needs to.

The spans are looked up on the unmodified result of fromHtml, while the changes go to the builder copy, so the positions I read cannot shift while I replace spans. The class's constructor is not involved, so the generated factory that calls it without arguments still works. The summary comment at the top of the file describes only the help section as opening the web screen, so it needs to mention document links too.

A test should set documents with one https link and one mailto link, then check that the first range has a ClickableSpan that is not a URLSpan, and that the second still has its URLSpan. Clicking the first should navigate with the link's address and text. A document without links should leave the movement method unset on a fresh view, and the help button should still use its existing title and stay silent for a blank URL.

@@ -4,12 +4,19 @@
  * picks one of two layouts: the two-currency container when doLet over the second amount and
  * currency yields a value, otherwise the one-currency container. "Before" prices and the advice
  * text are added only when hasPromotion is true. The dialog can be closed only with its close
- * button, and the help section opens the view model's info URL in a web screen.
+ * button. The help section opens the view model's info URL in a web screen, and web links inside
+ * the documents open in that same screen.
  */
 package com.welrotix.kavakblack.modules.funnelPurchase.presentation.offerSteps.documents.view
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import com.welrotix.android.extensionFunctions.doLet
@@ -76,15 +83,19 @@
         // A null or blank URL makes the help button a silent no-op instead of opening an empty web
         // page.
         if (!urlToShowInfo.isNullOrBlank()) {
-            requireContext().navigateToSection(
-                path = getString(R.string.welrotix_web_kit_dynamic_link_path),
-                bundle = WelrotixWebKitBundle.Builder()
-                    .url(urlToShowInfo)
-                    .toolbarTitle(getString(R.string.information_frequent_questions))
-                    .enabledBackButton(true)
-                    .build()
-            )
-        }
+            openWebScreen(urlToShowInfo, getString(R.string.information_frequent_questions))
+        }
+    }
+
+    private fun openWebScreen(url: String, toolbarTitle: String) {
+        requireContext().navigateToSection(
+            path = getString(R.string.welrotix_web_kit_dynamic_link_path),
+            bundle = WelrotixWebKitBundle.Builder()
+                .url(url)
+                .toolbarTitle(toolbarTitle)
+                .enabledBackButton(true)
+                .build()
+        )
     }
 
     private fun setOfferDocuments(result: OfferDocumentsResult) {
@@ -92,8 +103,36 @@
             documentsTitleTextView.text = result.title
             // Legacy mode turns the HTML in documents into styled text and separates block
             // elements with blank lines.
-            documentsTextView.text = HtmlCompat.fromHtml(result.documents, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+            val documents = HtmlCompat.fromHtml(result.documents, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            documentsTextView.text = withInAppWebLinks(documents)
+            // Link spans react to taps only through a movement method. It also makes the text view
+            // focusable and clickable, so it is set only when the documents contain a link.
+            if (documents.getSpans(0, documents.length, URLSpan::class.java).isNotEmpty()) {
+                documentsTextView.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Replaces each http or https link with a span that opens the in-app web screen, titled with
+     * the link's own text. Other links, such as mail or phone ones, keep their URLSpan and go to
+     * the app that handles them.
+     */
+    private fun withInAppWebLinks(documents: Spanned): Spanned {
+        val linkedDocuments = SpannableStringBuilder(documents)
+        documents.getSpans(0, documents.length, URLSpan::class.java)
+            .filter { link -> URLUtil.isNetworkUrl(link.url) }
+            .forEach { link ->
+                val start = documents.getSpanStart(link)
+                val end = documents.getSpanEnd(link)
+                val linkText = documents.substring(start, end)
+                val webLink = object : ClickableSpan() {
+                    override fun onClick(widget: View) = openWebScreen(link.url, linkText)
+                }
+                linkedDocuments.removeSpan(link)
+                linkedDocuments.setSpan(webLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        return linkedDocuments
     }
 
     private fun setPromotionOneCurrency(beforeAmountPriceTextView: String) {
